The selection rules in `DisProgressPop` are written out inside the click listeners, and some appear twice. The item 0 click and Reset each carry their own way to leave only item 0 on. Sure and Reset each carry their own way to collect ids, call `onSure` and dismiss. The branch for other items buries a simple toggle under nested checks. A change to one copy can easily miss the other. Please state each rule once and keep the listeners short. Selection results, reported ids, the accompany value and closing must stay exactly as they are.

The popup keeps two flags per item: `tmpStatus` is the working choice and `selected` is the committed one. Three listeners act on those flags: the item click, `binding.sure` and `binding.tvReset`. Each one spells out its part of the rules inline, so to learn what "only item 0 is on" or "commit and report" means, I have to read several lambda bodies and compare them.

The first repeated rule is the exclusive option. The item click at position 0 sets `tmpStatus` to false on every item and then turns on the item at that position. Reset does the same to `tmpStatus` through `data.firstOrNull()`, but mixes in writes to `selected` along the way. The two versions agree today, yet nothing ties them together, and the different wording hides that they are the same rule.

The second repeated rule is reporting. Sure and Reset both filter `data` by `selected`, both convert ids with `toIntOrNull` inside `mapNotNull`, both call `onSure` with a mutable list and `accompany`, and both call `dismiss()`. Each also declares a local `data` that shadows the constructor property, and Sure needs a comment just to warn about that. If the id conversion ever has to change, it has to change in both listeners.

The toggle for other positions is not duplicated, but it is harder to read than it should be. It checks `data.getOrNull(position)!=null`, looks the same element up again with `!!`, tests item 0 for null, reads its status into a variable, and only then turns it off if it is on. The whole rule is: flip the clicked item, and item 0 goes off.

I give each rule one private function: `selectOnlyFirst`, `toggleItem` and `commitAndReport`. The item listener then only decides between the first two by position, Sure only calls the third, and Reset calls the first, clears `accompany` and calls the third. They stay private members of the popup because they need `data`, `onSure`, `accompany` and `dismiss()`, and nothing outside has a reason to call them.

One alternative is to have a single function that takes a flag for whether to write `selected` as well, since Reset writes both flags today. I decide against it. Reset can be seen as choosing item 0 and then confirming that choice, so copying `tmpStatus` into `selected` during the commit gives the same committed state. With that reading, `selectOnlyFirst` touches only the working choice, and `selected` is written in exactly one function.

Take a list of three items whose ids are "10", "3" and "x", with the last two on and `accompany` equal to 1. Under the present Sure code both flags agree after the copy, the filter keeps "3" and "x", the conversion drops "x", and `onSure` receives [3] and 1. `commitAndReport` performs the same copy, filter and conversion in the same order, so it also passes [3] and 1, then dismisses.

Pressing Reset from that same state currently clears both flags on all three items, turns both on for the first, and reports [10] with null. In the new form `selectOnlyFirst` leaves the working flags as true, false, false, `accompany` becomes null, and the commit copies those flags to `selected` before it builds the ids. The callback again receives [10] and null. I keep the explicit `accompany=null` even though checking `rbAll` is described as having that effect, because the listener may well not fire when the button is already checked.

For the toggle, suppose item 0 is on and position 2 is clicked. Today item 2 goes from false to true, `firstStatus` is true, and item 0 goes off. `toggleItem(2)` sets item 2 to true and item 0 to false, which is the same result. Clicking position 2 again turns it off, and item 0 stays off in both forms, so nothing is on and Sure would report an empty list. That outcome can look odd, but it is present behaviour, and I keep it and describe it in the function's comment.

The bounds need care. A position with no element does nothing today because `getOrNull` returns null, and the early return in `toggleItem` keeps that. Once an element at a position other than 0 exists, the list has a first element too, so `data[0]` is safe after that return and the separate null test has no purpose. With an empty list, a click at position 0 changes nothing, and `forEachIndexed` likewise has nothing to visit. Reset on an empty list still reports an empty list and dismisses.

There is one small difference in how item 0 gets its value. The present code turns it off with all the others and then on again, while `selectOnlyFirst` assigns `index==0` to each item, so an item 0 that is already on is never switched off in between. The final values are identical, and any view bound to `tmpStatus` simply has fewer intermediate changes to process. I consider that harmless, because the only code in these listeners that reads the flag between the two steps is Reset's copy into `selected`, and Reset then sets `selected` to true for item 0 anyway.

The restore loop in `showPopupWindow` has the same kind of extra check: it compares `selected` with `tmpStatus` before copying one into the other. The values end up equal with or without the comparison. `tmpStatus` is probably an `ObservableBoolean`, whose setter ignores an equal value, so the comparison saves nothing; the type still has to be confirmed in `SimpleItem2`. The item 0 branch already calls `set(false)` on every item without looking first, so an unconditional `set` fits how the popup treats this flag. I make the restore a plain copy for that reason.

Callers should need no change. `DistributionRecordSelectorView` builds the popup from `SimpleItem2.getProgress()` with a lambda that takes the ids and `accompany`, and it calls `showPopupWindow` with itself as the anchor. The constructor, the callback type and that override all keep their signatures, and the callback still runs before `dismiss()`.

A test should pin down the outcomes rather than the functions. I would cover a click on item 0 with others on, a click on another item with item 0 on, and a second click that leaves nothing on. Sure should be checked with a non-numeric and a null id among the chosen items, and Reset should be checked for both flags on every item as well as for the null `accompany`. A last case should toggle an item, close without Sure, show the popup again and find `tmpStatus` equal to `selected` throughout.

@@ -40,6 +40,41 @@
         setContentView(R.layout.pop_distribution_progress)
     }
 
+    /**
+     * Turns item 0 on and every other item off. Only the working choice changes.
+     */
+    private fun selectOnlyFirst() {
+        data.forEachIndexed { index, item ->
+            item.tmpStatus.set(index==0)
+        }
+    }
+
+    /**
+     * Flips an item other than item 0 and turns item 0 off. Turning the last item off leaves
+     * nothing selected, not even item 0. A position without an item changes nothing.
+     */
+    private fun toggleItem(position: Int) {
+        val bean = data.getOrNull(position) ?: return
+        bean.tmpStatus.set(!bean.tmpStatus.get())
+        // Example: if item 0 is on and item 2 is clicked, item 2 becomes on and item 0 is
+        // turned off.
+        data[0].tmpStatus.set(false)
+    }
+
+    /**
+     * Commits tmpStatus to selected, reports the committed ids with accompany and closes the
+     * popup.
+     */
+    private fun commitAndReport() {
+        data.forEach {
+            it.selected=it.tmpStatus.get()
+        }
+        // Ids that are null or not integers are dropped, e.g. "3", "x", null gives [3].
+        val ids = data.filter { it.selected }.mapNotNull { it.id?.toIntOrNull() }
+        onSure(ids.toMutableList(),accompany)
+        dismiss()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
@@ -65,68 +100,26 @@
         }
 
         featuresAdapter.setOnItemClickListener { adapter, view, position  ->
-            //数据唯一，单选
             if (position==0){
-                // Clears every item before item 0 is set, so item 0 ends up as the only one on.
-                data.forEach {
-                    it.tmpStatus.set(false)
-                }
-                data.getOrNull(position)?.tmpStatus?.set(true)
-                return@setOnItemClickListener
-            }
-            //数据非唯一，多选
-            if (data.getOrNull(position)!=null){
-                val bean =data.getOrNull(position)!!
-                val status = bean.tmpStatus.get()
-                // Toggles the clicked item. Turning the last item off leaves nothing selected, not
-                // even item 0.
-                bean.tmpStatus.set(!status)
-
-                //判断第一个是否开启状态
-                val first = data.getOrNull(0)
-                // Example: if item 0 is on and item 2 is clicked, item 2 becomes on and item 0 is
-                // turned off.
-                if (first!=null){
-                    val firstStatus=first.tmpStatus.get()
-                    if (firstStatus){
-                        first.tmpStatus.set(false)
-                    }
-                }
+                //数据唯一，单选
+                selectOnlyFirst()
+            } else {
+                //数据非唯一，多选
+                toggleItem(position)
             }
         }
 
         binding.sure.clickWithTrigger {
-            data.forEach {
-                it.selected=it.tmpStatus.get()
-            }
-            // This local data shadows the field and holds only the committed items.
-            val data = data.filter { it.selected }
-            // Ids that are null or not integers are dropped, e.g. "3", "x", null gives [3].
-            val ids = data.mapNotNull { it.id?.toIntOrNull() }
-            onSure(ids.toMutableList(),accompany)
-            dismiss()
+            commitAndReport()
         }
 
         binding.tvReset.clickWithTrigger {
             // Checking rbAll fires the radio listener, which also sets accompany to null.
             binding.rbAll.isChecked=true
-            data.forEach {
-                it.tmpStatus.set(false)
-                // Leaves every item unselected in both flags before the first item is turned back
-                // on.
-                it.selected=it.tmpStatus.get()
-            }
-            data.firstOrNull()?.apply {
-                this.tmpStatus.set(true)
-                this.selected=true
-            }
-
-            val data = data.filter { it.selected }
-            val ids = data.mapNotNull { it.id?.toIntOrNull() }
+            selectOnlyFirst()
             accompany=null
             // Reset reports immediately without needing Sure.
-            onSure(ids.toMutableList(),accompany)
-            dismiss()
+            commitAndReport()
         }
 
     }
@@ -136,9 +129,7 @@
         data.forEach {
             // Discards unconfirmed toggles by copying the committed selected value back into
             // tmpStatus.
-            if (it.selected!=it.tmpStatus.get()){
-                it.tmpStatus.set(it.selected)
-            }
+            it.tmpStatus.set(it.selected)
         }
     }
 
